Tabbed panes set up no key that goes straight to a given tab, so keyboard users have to step through the tabs or use the mouse. Let Alt+1 to Alt+9 open the tab at that position, and do nothing when that tab is disabled or absent.

Today initPaneComponents creates pnlTabs with its tabs on top, registers the pane as change listener and places the component in pnlContent. It binds no keys of its own, so what the keyboard can do is probably limited to what the look and feel installs, typically moving to a neighbouring tab. With five tabs, going from the first to the fifth means four steps and passing through every tab between, each of which notifies the listener.

I bind Alt plus a digit to a position on pnlTabs itself. Mnemonics through setMnemonicAt are the obvious alternative, but they belong to individual tabs and have to be assigned once the tabs exist, whereas a binding by position can be installed right after construction and looks at the tabs only when the key is pressed. I use the WHEN_IN_FOCUSED_WINDOW map because focus may still be in a menu or tree outside the tabs. A pane that is not in the focused window does not react, so several tabbed panes can carry the same keys.

Swing lets setSelectedIndex select a disabled tab and throws for an index past the end, so the action checks the tab count and isEnabledAt first. Selection goes through setSelectedIndex, so the registered listener is notified just as for a mouse click. RefreshController reads the selected index and sets it back, and that keeps working. Whether another part of the program already uses Alt with a digit still has to be checked.

With three enabled tabs and the first selected, Alt+3 has no binding here today; afterwards it selects index 2. Alt+5 in the same pane finds no index 4 and does nothing. A test should fetch the action for a key stroke and pin down three cases: an enabled tab gets selected, a disabled tab leaves the selection alone, and a number beyond the last tab throws nothing.

@@ -8,11 +8,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +42,21 @@
     public void initPaneComponents() {
         pnlTabs = new JTabbedPane(JTabbedPane.TOP);
         pnlTabs.addChangeListener(this);
+
+        // Alt+1 to Alt+9 select the tab at that position, if it exists and is enabled
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            String actionKey = "selectTab" + index;
+            pnlTabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK), actionKey);
+            pnlTabs.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (index < pnlTabs.getTabCount() && pnlTabs.isEnabledAt(index)) {
+                        pnlTabs.setSelectedIndex(index);
+                    }
+                }
+            });
+        }
 
         // put pnlTabs in the content panel
         pnlContent.add(pnlTabs,
